The "mine" menu rows misbehave when a holder is recycled onto a row that has no data. Such a row keeps showing the previous row's icon and title, and it keeps the old tap handler, which then fails on the missing entity as soon as it is tapped. The tap handling is also an ever-growing chain that compares icons again on every tap. Each row should resolve what it does once, when it is bound. A row without data should be blanked and should ignore taps. Each existing action must behave exactly as it does today.

Today `bind` reads the row's `PersonalCenterEntity` into `personalCenter`. Only when that entity is non-null does it set the icon and title and install a fresh anonymous `View.OnClickListener` on `llItem`. That listener reads `personalCenter` at tap time and runs an if/else chain that compares `personalCenter.getImage()` against `iconIds[0]` through `iconIds[4]`. The matching branch opens the address manager, starts the customer service chat, opens common questions, opens settings, or posts 1006 on the EventBus.

The weak spot is the null case. If a holder is first bound to a real row, its `llItem` gets a listener and its views get that row's icon and title. If it is later bound to an item whose data is null, `personalCenter` becomes null but nothing else is touched. The stale icon and title stay on screen, and the old listener stays attached. Because that listener dereferences `personalCenter` when tapped, the tap throws a NullPointerException at the first `getImage()` comparison. The comment on `personalCenter` promises that a recycled holder acts on the row it currently shows, and this path breaks that promise.

A concrete example shows this. Bind a holder with the `icon_wode_dizhiguanli` entity, then rebind it with an item whose `getData()` returns null. With the present lines the address icon and its title remain visible and a tap crashes. With the new lines the image is cleared with `setImageDrawable(null)`, the title is set to an empty string, and `action` stays at `NO_ACTION`. A tap then falls through the switch and does nothing.

The second problem is structural. Each bind with data allocates a new listener. Each tap repeats up to five icon comparisons through a chain that has to grow by another `else if` for every new menu entry. The customer service setup, which is a long builder expression, also sits inline in the middle of the chain and makes the dispatch hard to read.

I want the row's meaning decided once, at bind time. So I add an `action` field, which is the position in `iconIds` of the bound icon, and an `actionFor` helper. The helper walks `iconIds` and returns the first matching index, or `NO_ACTION`. Returning the first match keeps the old precedence exactly: the if/else chain also took the first equal entry, so if two entries ever shared an icon, the earlier one still wins. A row whose icon matches nothing still does nothing on tap, which the comment on `iconIds` already states, and that comment stays true.

The listener becomes a single `rowClick` field created once per holder and installed on every bind, whether or not there is data. It switches on `action` with named constants `ACTION_ADDRESS` through `ACTION_PHONE`. Those constants are the indices 0 to 4, in the same order the `iconIds` comment already requires to match MinePresenter. I extend that comment so it says that the order also selects the action. The customer service builder moves into `openServiceChat` unchanged: the same UserPrefs values, the same service id string and the same title resource.

I also considered installing the listener once in the constructor. That depends on `llItem` already being bound when `super(itemView, context)` returns, which is probably true if BaseViewHolder binds the views there, but that still has to be checked. Setting the shared `rowClick` in `bind` avoids the question and still removes the per-bind allocation. I also considered dropping the listener on null rows with `setOnClickListener(null)`. That would leave the row clickable-looking in some layouts and spread the null handling across two places, so the switch on `NO_ACTION` is simpler.

I leave the icon decoding alone. `BitmapFactory.decodeResource` with the application resources stays exactly as it is, so images look the same. The 1006 event is still posted for the phone row, and the reason for posting it instead of dialing is kept in the comment next to that case. The unchecked cast of `item.getData()` also stays, because MinePresenter is expected to give every TYPE_ONE row a `PersonalCenterEntity`. The comments on `personalCenter` and the header comment are reworded, because the listener no longer reads the entity at tap time and the header should mention that empty rows are cleared.

For a normal row nothing observable changes. Take an entity whose image is `icon_wode_dianhua`. Before, a tap ran four failed comparisons and then posted 1006. Now `actionFor` returns 4 at bind time, which equals `ACTION_PHONE`, and the tap posts 1006 directly. Likewise `icon_wode_zaixiankefu` resolves to 1, and the tap starts the same customer service chat with the same `CSCustomServiceInfo`.

A test should pin down three things. First, each of the five icons leads to its original action. Second, an icon outside `iconIds` leads to no action. Third, and most important, a holder bound with data and then rebound with null data shows an empty image and title, and a tap on it neither crashes nor triggers the previous row's action. It is also worth checking that rebinding a holder from one valid row to another switches the action, since `action` is reset to `NO_ACTION` at the top of every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu row's icon and title from a PersonalCenterEntity and decides what a tap does. The
- * action is chosen by comparing the row's icon resource with iconIds, so the icon also identifies
- * the row. The actions are the address manager, the online service chat, common questions,
+ * action is chosen once per bind by finding the row's icon resource in iconIds, so the icon also
+ * identifies the row; a row bound without data is cleared and ignores taps. The actions are the
+ * address manager, the online service chat, common questions,
  * settings, or a phone call that MineFragment places after catching the 1006 event.
  */
 package com.daltavio.module.mine.main;
@@ -39,18 +40,57 @@
     @BindView(R.id.ll_item)
     LinearLayout llItem;
 
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_ADDRESS = 0;
+    private static final int ACTION_SERVICE = 1;
+    private static final int ACTION_QUESTIONS = 2;
+    private static final int ACTION_SETTINGS = 3;
+    private static final int ACTION_PHONE = 4;
+
     /**
-     * Replaced on every bind, and the click listener reads it at tap time, so a recycled holder
-     * acts on the row it currently shows.
+     * Replaced on every bind, together with action, so a recycled holder shows and acts on the
+     * row it currently holds.
      */
     PersonalCenterEntity personalCenter;
 
+    /** Position in iconIds of the bound row's icon, or NO_ACTION when there is none. */
+    private int action = NO_ACTION;
+
     /**
-     * Must hold the same icons MinePresenter gives its TYPE_ONE rows, in this order; a row whose
-     * icon matches none of them does nothing on tap.
+     * Must hold the same icons MinePresenter gives its TYPE_ONE rows, in this order, which is also
+     * the order of the ACTION_ constants; a row whose icon matches none of them does nothing on tap.
      */
     int iconIds[] = {R.mipmap.icon_wode_dizhiguanli, R.mipmap.icon_wode_zaixiankefu,
             R.mipmap.icon_wode_changjianwenti, R.mipmap.icon_wode_gerenshezhi, R.mipmap.icon_wode_dianhua};
+
+    /** Shared by every bind; it reads action at tap time. */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (action) {
+                case ACTION_ADDRESS://我的地址
+                    ((BaseActivity) context).openActivity(null, AddressManagerActivity.class);
+                    break;
+                case ACTION_SERVICE://在线客服
+                    openServiceChat();
+                    break;
+                case ACTION_QUESTIONS://常见问题
+                    ((BaseActivity) context).openActivity(null, CommentQuestionActivity.class);
+                    break;
+                case ACTION_SETTINGS://个人设置
+                    ((BaseActivity) context).openActivity(null, SettingActivity.class);
+                    break;
+                case ACTION_PHONE://联系电话
+                    // Posts the event instead of dialing here, because the call needs a
+                    // permission request that MineFragment makes; its Event method handles
+                    // 1006.
+                    EventBus.getDefault().post(1006);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public TypeOneHolder(View itemView, Context context) {
         super(itemView, context);
@@ -60,35 +100,40 @@
     public void bind(BaseEntity item) {
         // The cast relies on MinePresenter giving every TYPE_ONE row a PersonalCenterEntity.
         personalCenter = (PersonalCenterEntity) item.getData();
+        action = NO_ACTION;
         if (personalCenter != null) {
             // getImage returns a drawable resource id, which is decoded into a bitmap here.
             ivImage.setImageBitmap(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), personalCenter.getImage()));
             tvTitle.setText(personalCenter.getTitle());
-            llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (personalCenter.getImage() == iconIds[0]) {//我的地址
-                        ((BaseActivity) context).openActivity(null, AddressManagerActivity.class);
-                    } else if (personalCenter.getImage() == iconIds[1]) {//在线客服
-                        CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
-                        // Builds the customer service profile from UserPrefs, where the stored
-                        // username, which MineFragment saves from the fetched nickname, fills the
-                        // nick name, name and login name.
-                        CSCustomServiceInfo csInfo = csBuilder.nickName(UserPrefs.getInstance().getUsername()).name(UserPrefs.getInstance().getUsername()).mobileNo(UserPrefs.getInstance().getPhone())
-                                .userId(UserPrefs.getInstance().getUserId()).loginName(UserPrefs.getInstance().getUsername()).address(UserPrefs.getInstance().getLocation()).build();
-                        RongIM.getInstance().startCustomerServiceChat(context, "YOUR_CUSTOMER_SERVICE_ID", context.getString(R.string.online_service), csInfo);
-                    } else if (personalCenter.getImage() == iconIds[2]) {//常见问题
-                        ((BaseActivity) context).openActivity(null, CommentQuestionActivity.class);
-                    } else if (personalCenter.getImage() == iconIds[3]) {//个人设置
-                        ((BaseActivity) context).openActivity(null, SettingActivity.class);
-                    } else if (personalCenter.getImage() == iconIds[4]) {//联系电话
-                        // Posts the event instead of dialing here, because the call needs a
-                        // permission request that MineFragment makes; its Event method handles
-                        // 1006.
-                        EventBus.getDefault().post(1006);
-                    }
-                }
-            });
+            action = actionFor(personalCenter.getImage());
+        } else {
+            // Clears what a recycled holder still shows from its previous row.
+            ivImage.setImageDrawable(null);
+            tvTitle.setText("");
         }
+        llItem.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Returns the position of the icon in iconIds, the first one if it occurs twice, or NO_ACTION
+     * when it matches none.
+     */
+    private int actionFor(int image) {
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == image) {
+                return i;
+            }
+        }
+        return NO_ACTION;
+    }
+
+    private void openServiceChat() {
+        CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
+        // Builds the customer service profile from UserPrefs, where the stored
+        // username, which MineFragment saves from the fetched nickname, fills the
+        // nick name, name and login name.
+        CSCustomServiceInfo csInfo = csBuilder.nickName(UserPrefs.getInstance().getUsername()).name(UserPrefs.getInstance().getUsername()).mobileNo(UserPrefs.getInstance().getPhone())
+                .userId(UserPrefs.getInstance().getUserId()).loginName(UserPrefs.getInstance().getUsername()).address(UserPrefs.getInstance().getLocation()).build();
+        RongIM.getInstance().startCustomerServiceChat(context, "YOUR_CUSTOMER_SERVICE_ID", context.getString(R.string.online_service), csInfo);
     }
 }
